Today the only way to ask this class anything is to fetch a drawable id, and the fallback drawable comes back for missing data and for unknown codes alike. A caller cannot tell whether a code really has an icon without comparing against the waiting drawable, and it cannot map a drawable id back to its weather code. The range -60 to 125 is also written by hand in the lookup, apart from the table it must match. A mismatch there goes unnoticed. I want callers to be able to check whether a code has its own icon and to go from an icon back to its code. I also want the supported range stated once, with a table of the wrong length rejected rather than read wrongly.

The class holds one table, iconResIds, and one method, getIconResId. The method adds 60 to the code and reads the table. Before that, it sends the missing-value constant and anything below -60 or above 125 to R.drawable.wte_waiting. The 186 entries run from m60 through 125, so the arithmetic works today. It works only because three hand-written numbers agree with a list nobody counts: the literal 60 in the offset, and the -60 and 125 in the guard.

The file's own comments describe the weakness. The header says the bounds "must match the first and last entries of the array". The array's Javadoc warns that growing the table without raising the upper bound leaves an unreachable entry. Raising the bound without growing the table gives an ArrayIndexOutOfBoundsException for code 126. Nothing enforces either rule. Each mistake shows up only at run time, on the one code that is wrong.

The second gap is in what the class can answer. The comment inside the fallback branch says "callers cannot tell them apart from the returned id". MISSING_VALUE_INT and 300 both give wte_waiting. A caller that wants to hide an icon for an unknown code, or tell missing data from a code the app does not know yet, has to compare the returned id against wte_waiting. That leaks the fallback choice into every caller. The class is also the only place that knows which drawable belongs to which code, yet it offers no way back from a drawable id to the code.

I plan to state the range once, as two public constants, MIN_CODE = -60 and MAX_CODE = 125, placed at the top of the class. They are compile-time constants, so they are set before any static initializer runs. A static block placed after the array can then compare iconResIds.length with MAX_CODE - MIN_CODE + 1. For today's table that is 125 + 60 + 1 = 186, which matches, so loading succeeds exactly as before. If someone appends code 126 and forgets MAX_CODE, or the reverse, the block throws IllegalStateException. It throws on first use of the class, and its message gives the actual length, the range and the expected count. That turns a silent shift, or a crash on one rare code, into an immediate failure on any use.

I considered deriving the upper bound from the array length instead, as MIN_CODE + iconResIds.length - 1. That would remove one of the two numbers, but it would also hide the second mistake the Javadoc names. An entry dropped from the middle would quietly shrink the range and shift every later code, and nothing would complain. Keeping an explicit MAX_CODE and checking the length against it catches the dropped entry as well. The check cannot detect a reordered pair, but nothing short of comparing names could, and the Javadoc keeps warning about that case.

The range test moves into a new public isKnownCode(int code). It returns false for MISSING_VALUE_INT and for anything below MIN_CODE or above MAX_CODE. getIconResId then starts with if(!isKnownCode(code)), so both methods share one definition of a known code and cannot drift apart. The index becomes code - MIN_CODE, which for MIN_CODE = -60 is the same number as code + 60. I keep the explicit missing-value comparison, even though the comment says -999 already falls below -60. It costs nothing, and it keeps the function correct if the constant ever lands inside the range.

The reverse lookup is getCodeForIconResId(int resId). It walks the table and returns the index plus MIN_CODE for the first match. If nothing matches, it returns WeatherConstants.MISSING_VALUE_INT. That covers wte_waiting, which is not in the table, and any unrelated id. Returning the missing-value constant fits how the rest of the program signals "no code". A linear scan of 186 ints is cheap for something called once per notification or view. A reverse map would need its own initialization and would add state to a class whose header promises nothing changes after loading.

Two examples make the behaviour concrete. Code 125 gives iconResIds[125 + 60] = iconResIds[185] today. Under the new lines it gives iconResIds[125 - (-60)], the same slot 185, which is R.drawable.ic_weather_code_125. isKnownCode(125) is true. Code 300 gives wte_waiting before and after, and isKnownCode(300) is false, so a caller can finally tell it apart from a real icon. Going back, getCodeForIconResId(R.drawable.ic_weather_code_0) finds index 60 and returns 60 + (-60) = 0. getCodeForIconResId(R.drawable.wte_waiting) returns MISSING_VALUE_INT.

Existing callers keep what they get. The notification service passes the current weather code to getIconResId, the detail class does the same, and the tests expect -60, 0 and 125 to map to their own drawables and 126 to wte_waiting. None of these results changes, and no public name is renamed. The only behavioural difference is the load-time check, which cannot fire for the table as it stands.

Several comments become partly false and need mending. The file header names -60 and 125 as the bounds in getIconResId. It should now point at MIN_CODE and MAX_CODE, mention the length check, and say the class also answers whether a code has an icon and which code a drawable belongs to. The array Javadoc's advice on adding code 126 should say to raise MAX_CODE, and that forgetting one half now fails when the class is first used. The getIconResId Javadoc should speak of MIN_CODE and MAX_CODE and refer callers to isKnownCode. The fallback comment should no longer claim callers cannot tell the cases apart. The worked-offset comment stays valid, since the indices it lists are unchanged.

A test should pin down isKnownCode at the edges: true for -60 and 125, false for -61, 126 and MISSING_VALUE_INT. It should check that getCodeForIconResId inverts getIconResId for every code from MIN_CODE to MAX_CODE. It should also check that wte_waiting maps back to MISSING_VALUE_INT. A plain assertion that MAX_CODE - MIN_CODE + 1 equals 186 would document the current table size alongside the static check.

One caveat I accept: getCodeForIconResId assumes every drawable in the table is distinct. The resource names are all different, so their ids should be too, but if two codes ever shared a drawable the method would return the lower code. I note that in the Javadoc by calling it the inverse only for codes that have an icon of their own.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer weather icon code into a drawable resource id by looking it up in a fixed
- * array, and sends codes that are missing or out of range to a single waiting drawable. The table
- * and the bounds check in getIconResId depend on each other: the bounds -60 and 125 must match the
- * first and last entries of the array. The class has only static members, and nothing in it
- * changes after loading.
+ * array, and sends codes that are missing or out of range to a single waiting drawable. It also
+ * answers whether a code has an icon of its own and which code a drawable id belongs to. The table
+ * and the range constants MIN_CODE and MAX_CODE depend on each other: they must match the first
+ * and last entries of the array, and the class checks the table length against them when it
+ * loads. The class has only static members, and nothing in it changes after loading.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
  */
 public final class IconResources {
 
+    /** 表中最小的图标代码，对应 iconResIds[0] */
+    public static final int MIN_CODE = -60;
+
+    /** 表中最大的图标代码，对应 iconResIds 的最后一项 */
+    public static final int MAX_CODE = 125;
+
     /**
      * The array holds 186 entries in strictly ascending code order: 60 for the negative codes m60
      * through m1 and 126 for codes 0 through 125, with no gaps and no duplicates. Position alone
      * carries the mapping, so inserting, removing or reordering a single entry shifts every later
-     * code onto the wrong icon, with no error at build time. To add code 126, append its drawable
-     * after code 125 and raise the upper bound in getIconResId at the same time; changing only one
-     * of them leaves either an unreachable entry or an ArrayIndexOutOfBoundsException for code
-     * 126.
+     * code onto the wrong icon, with no error at build time. The first entry belongs to MIN_CODE
+     * and the last to MAX_CODE, and the static initializer below refuses to load the class when
+     * the length does not match that range. To add code 126, append its drawable after code 125
+     * and raise MAX_CODE at the same time; changing only one of them now fails when the class is
+     * first used instead of leaving an unreachable entry or an out-of-bounds read for code 126.
      */
     private static final int[] iconResIds = {
             R.drawable.ic_weather_code_m60, R.drawable.ic_weather_code_m59, R.drawable.ic_weather_code_m58,
@@ -86,26 +94,59 @@
             R.drawable.ic_weather_code_123, R.drawable.ic_weather_code_124, R.drawable.ic_weather_code_125
     };
 
+    static {
+        // 表长必须与代码范围一致，否则下标与代码错位
+        int expected = MAX_CODE - MIN_CODE + 1;
+        if (iconResIds.length != expected) {
+            throw new IllegalStateException("iconResIds has " + iconResIds.length
+                    + " entries but codes " + MIN_CODE + " to " + MAX_CODE + " need " + expected);
+        }
+    }
+
     /**
      * Guards the array lookup so that no input can index outside the table. Every int falls into
-     * exactly one branch: the missing-value constant, or any value below -60 or above 125, goes to
-     * the waiting drawable, and each of the remaining 186 values maps to its own entry. A code of
-     * -999 is caught by the range test as well, because it is below -60.
+     * exactly one branch: the missing-value constant, or any value below MIN_CODE or above
+     * MAX_CODE, goes to the waiting drawable, and each of the remaining 186 values maps to its own
+     * entry. A code of -999 is caught by the range test as well, because it is below -60. Callers
+     * that need to tell a real icon from the fallback should ask isKnownCode first.
      */
     public static int getIconResId(int code) {
 
         // -999 表示没有图标
-        if(code == WeatherConstants.MISSING_VALUE_INT ||
-                code < -60 || code > 125) {
-            // Missing data and unknown codes share this fallback, so callers cannot tell them
-            // apart from the returned id; both MISSING_VALUE_INT and 300, for example, give the
-            // same result.
+        if(!isKnownCode(code)) {
+            // Missing data and unknown codes share this fallback, so the returned id alone does
+            // not tell them apart; both MISSING_VALUE_INT and 300, for example, give the same
+            // result, and isKnownCode returns false for both.
             return R.drawable.wte_waiting;
         } else {
             // Worked offsets: code -60 reads index 0, code -1 reads index 59, code 0 reads index
             // 60, code 1 reads index 61, and code 125 reads index 185, the last slot. The guard
             // above keeps the index within 0 to 185.
-            return IconResources.iconResIds[code + 60];
+            return IconResources.iconResIds[code - MIN_CODE];
         }
     }
+
+    /**
+     * Tells whether a code has an icon of its own in the table. It returns false for the
+     * missing-value constant and for any value below MIN_CODE or above MAX_CODE, which are exactly
+     * the codes that getIconResId sends to the waiting drawable.
+     */
+    public static boolean isKnownCode(int code) {
+        return code != WeatherConstants.MISSING_VALUE_INT
+                && code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Finds the weather code whose icon is the given drawable id, the inverse of getIconResId for
+     * codes that have an icon of their own. The waiting drawable and any id outside the table give
+     * MISSING_VALUE_INT, since no single code stands behind them.
+     */
+    public static int getCodeForIconResId(int resId) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == resId) {
+                return i + MIN_CODE;
+            }
+        }
+        return WeatherConstants.MISSING_VALUE_INT;
+    }
 }
